The post detail tests mostly check that a tap does what it should, and rarely that it does nothing else. Undoing a follow could put a like back and the test would still pass. The guest test stops at the login screen and never looks at the post again, and the comment test promises that an empty comment is not sent but only checks the message. Please make these tests also fail when a tap touches another button's state, when a refused guest action changes the post, or when an empty comment is stored.

The tests in question check positive effects well. After a like they wait for the server mark and for the count to reach "1"; after a collect they wait for its mark; after a follow they wait for the label and then check the follow mark. What they leave out is everything a tap is supposed to leave alone. On a screen with several small buttons next to each other, all acting on the same post, a handler that sends the wrong request in addition to the right one is a realistic mistake, and I want it to show up here.

The clearest hole is at the end of the like, collect and follow test. After the last tap on follow, the present lines wait for "+ 关注" and assert that "follow:2:1" is not marked. Suppose that tap also sets "like:imageText:2:203" again. The label is right, the follow mark is gone, and the test passes although member 2 now likes post 203 once more. If all three marks are compared at that point, with false expected for each, the same run fails on the like.

So I check the three marks together at every step. A small helper takes the expected state of like, collect and follow and compares each with the server. The sequence then reads as a table: all false at the start, the like alone, like and collect, all three, and then back down one at a time to all false. Each comparison carries a short message, because a bare "expected true but was false" from one of several similar calls says little about which mark is wrong.

I could write separate assertions after each tap instead, but that means two or three long key strings repeated at every step, and it is easy to forget one of them. The helper takes over the existing follow checks too, since it makes the same comparison on the same key, so nothing is lost there. With those two calls gone, the static imports of assertTrue and assertFalse have no remaining purpose and should go as well.

Timing matters for the placement. The marks are set by requests, so reading them straight after a tap would be a race. The existing waits solve this for the mark each tap owns, and I keep them exactly as they are and compare only once they have finished. A stray request that arrives late might slip past one comparison, but the next one still sees it unless something has undone it. I also compare once after sharing, where all three marks must still be set.

The guest test needs a different approach, because a guest has no member number to look for in a key. Today it taps four controls and checks each time that the login screen is started. A screen that starts the login and also bumps the like count passes. I therefore remember the like count and the follow label before the loop, and compare both after every tap. If the count is "3" and a refused like turns it into "4", the present lines accept that and the new ones do not.

The screen's own text is not proof about the server, though. A request sent alongside the login would not necessarily alter the header. After the loop I open the same post a second time, which waits for its title and count to arrive, and compare the count and label there with the values from the first opening. I also compare the number of stored comments. The second opening gives an earlier request time to land, although I would call that very likely rather than guaranteed.

The comment test has a description that goes further than its checks. It says an empty comment is not sent, yet the only evidence is the toast "输入内容为空". If the post has three comments and both the empty and the real one are stored, there are five afterwards. When the newest comment comes first, element 0 is still "想报名集训营" and the present assertion is satisfied. Expecting one more than before, four in this case, catches it.

I take that count only after the real comment has appeared in the list, not right after the toast. Immediately after the tap an unwanted request could still be on its way, and the check would pass for the wrong reason. Counting relative to the starting number also avoids tying the test to how many comments the post happens to have. I assume commentsOn gives an empty list rather than null for a post without comments; that should be checked, since the count is now read before anything is written.

The helpers are instance methods, not static ones, because they use the server field and I do not want to rely on how it is declared. They declare throws Exception, as the test methods around them do. No existing wait, expected text or key changes, so whatever fails today still fails, and the new failures are limited to side effects the screen should not have.

@@ -9,9 +9,7 @@
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comDynamic.comDynameic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +43,21 @@
         return ((TextView) d.findViewById(id)).getText();
     }
 
+    /**
+     * Compares all three marks that member 2 can leave on post 203 and its author, so that a tap
+     * which also sets or clears the mark of another button fails the test.
+     */
+    private void assertMarks(boolean liked, boolean collected, boolean followed) throws Exception {
+        assertEquals("liked", liked, server.state().marked("like:imageText:2:203"));
+        assertEquals("collected", collected, server.state().marked("coll:imageText:2:203"));
+        assertEquals("followed", followed, server.state().marked("follow:2:1"));
+    }
+
+    /** How many comments the server holds on a post. */
+    private int storedComments(String imgId) throws Exception {
+        return server.state().commentsOn("imageText", imgId).size();
+    }
+
     private static View list(ActDynameicDetails d) {
         return d.findViewById(R.id.recycler_view);
     }
@@ -75,48 +88,70 @@
         // each second tap clears it.
         assertEquals("+ 关注", follow.getText().toString());
         assertEquals("0", text(d, R.id.dynameic_zannumber).toString());
+        assertMarks(false, false, false);
 
         tap(d, R.id.home_zan);
         // Both the server mark for post 203 and the count moving from 0 to 1 are required, so the
         // test proves both the request and the screen update.
         idleUntil(() -> server.state().marked("like:imageText:2:203") && "1".contentEquals(text(d, R.id.dynameic_zannumber)));
+        // After each wait the other two marks must stand as they did before the tap.
+        assertMarks(true, false, false);
         tap(d, R.id.home_collect);
         idleUntil(() -> server.state().marked("coll:imageText:2:203"));
+        assertMarks(true, true, false);
         follow.performClick();
         idleUntil(() -> follow.getText().toString().equals("- 关注"));
-        assertTrue(server.state().marked("follow:2:1"));
+        assertMarks(true, true, true);
         tap(d, R.id.home_share);
         // Share opens a dialog, and tapping the "微信" text inside its decor view picks that target;
         // the screen answers with the "分享成功" toast.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Sharing leaves the three marks alone.
+        assertMarks(true, true, true);
 
-        // The second round repeats each tap: the marks are cleared and the like count falls back
-        // from 1 to 0.
+        // The second round repeats each tap: the marks are cleared one at a time and the like
+        // count falls back from 1 to 0.
         tap(d, R.id.home_zan);
         idleUntil(() -> !server.state().marked("like:imageText:2:203") && "0".contentEquals(text(d, R.id.dynameic_zannumber)));
+        assertMarks(false, true, true);
         tap(d, R.id.home_collect);
         idleUntil(() -> !server.state().marked("coll:imageText:2:203"));
+        assertMarks(false, false, true);
         follow.performClick();
         idleUntil(() -> follow.getText().toString().equals("+ 关注"));
-        assertFalse(server.state().marked("follow:2:1"));
+        assertMarks(false, false, false);
     }
 
-    /** A guest who likes, collects, follows or comments is sent to log in. */
+    /** A guest who likes, collects, follows or comments is sent to log in, and the post stays as it was. */
     @Test public void guestIsSentToLogin() throws Exception {
         ActDynameicDetails d = open("202", "全国少儿舞蹈大赛成都赛区结果公布");
+        String likes = text(d, R.id.dynameic_zannumber).toString();
+        String follow = text(d, R.id.dynameic_guanzhu).toString();
+        int comments = storedComments("202");
         // The comment bar is one of the four controls, so commenting is guarded the same way as
         // the other three; each tap is checked at once with nextStarted.
         for (int id : new int[] {R.id.home_zan, R.id.home_collect, R.id.dynameic_guanzhu, R.id.act_video_detail_bottom_text}) {
             tap(d, id);
             assertEquals(ActLogin.class.getName(), nextStarted(d).getComponent().getClassName());
+            // A refused tap must not change the header as if it had gone through.
+            assertEquals(likes, text(d, R.id.dynameic_zannumber).toString());
+            assertEquals(follow, text(d, R.id.dynameic_guanzhu).toString());
         }
+
+        // The header of a second screen is filled by a fresh reply, so it would show a change that
+        // reached the server without showing on the first one.
+        ActDynameicDetails again = open("202", "全国少儿舞蹈大赛成都赛区结果公布");
+        assertEquals(likes, text(again, R.id.dynameic_zannumber).toString());
+        assertEquals(follow, text(again, R.id.dynameic_guanzhu).toString());
+        assertEquals(comments, storedComments("202"));
     }
 
     /** a comment from the comment box is stored and the list reloads with it; an empty one is not sent. */
     @Test public void commentsAndTheListReloads() throws Exception {
         login("13800000002");
         ActDynameicDetails d = open("205", "飞扬舞蹈夏季集训营");
+        int before = storedComments("205");
         tap(d, R.id.act_video_detail_bottom_text);
         Dialog box = ShadowDialog.getLatestDialog();
         box.findViewById(R.id.dialog_comment_send).performClick();
@@ -128,6 +163,9 @@
         // the test waits for it.
         idleUntil(() -> withText(list(d), "想报名集训营") != null);
         assertEquals("想报名集训营", server.state().commentsOn("imageText", "205").get(0).content);
+        // Exactly one more than before: the empty comment was not stored beside the real one. It
+        // is counted only here, since right after the toast a request could still be on its way.
+        assertEquals(before + 1, storedComments("205"));
     }
 
     /** The author's avatar opens the institution's page for an institution's post, the member's page for a member's. */
